A favourite that has no save date yet cannot take part in sorting. Comparing it with any other saved item, or comparing a dated favourite with an undated saved item, fails with a NullPointerException, so a single undated entry is enough to break the ordering of a whole list of favourites. Comparing a favourite should always give an answer: an item without a save date counts as older than every dated one, and two undated items rank equally. Dated items must keep their present ascending order, and objects of unrelated types must still be rejected as they are today.

The ordering of favourites rests entirely on savedate. compareTo checks which of the three accepted bean types it has been handed, then calls savedate.compareTo with the other bean's savedate. That one expression assumes two things: that this bean has a date, and that the other one has a date too. Nothing in the method makes sure of either.

The field is a plain public Date with no initial value, so a freshly built favourite starts with null there. Setting the date is a separate step that the code creating the bean has to remember. DownloadManager3 does it with favorite.savedate = new Date(), while MovieManager and the list adapters also build or fill favourites, setting things like movieId, path and title. Whether each of those paths sets a date before a sort still has to be checked, but the class itself permits an undated favourite and then cannot order it.

The failure comes in two forms. If this bean is undated, the call is made on a null reference. If the other bean is undated, Date.compareTo receives null and throws. Both end in a NullPointerException, and since a sort gives up at the first exception, one bad element costs the caller the order of the entire list and not just its own position.

I need a rule for where undated items go. The order is ascending, earlier dates first, so the natural reading is that an item with no known save date is older than anything with one. It then lands at the start of an ascending list, and at the end if a screen shows the list newest first. Two undated items have nothing to separate them, so they compare as equal, and a stable sort leaves them in the order they had.

One alternative is to give the field a default of the current time. That hides the gap instead of describing it: an undated favourite would look like the newest one, and a date nobody chose could end up saved with the row. It also would not help when the field is set to null explicitly, or when the undated bean is a SubscribeBean or TopicBean. Another is to swap null for new Date(0) inside the comparison. That is shorter, but it makes an undated bean tie with a real date at the epoch and sort after any date before it, which contradicts the rule. Testing for the missing date explicitly is clearer.

I also want the type check separated from the comparison. At present the date comparison is repeated in all three branches, and adding the missing-date rule to each would triple it. If one helper picks out the savedate of whichever bean arrived and another compares two dates, the rule exists once and holds for MovieFavorite, SubscribeBean and TopicBean alike. Both helpers can be private and static, so callers see only compareTo with the signature it has now.

Concretely, take a favourite with no date and another dated new Date(1000). Today undated.compareTo(dated) throws a NullPointerException, and so does dated.compareTo(undated). Afterwards the first gives -1 and the second gives 1, so the two directions agree. Two undated favourites throw today and give 0 afterwards, which also covers an undated bean compared with itself. For two dated favourites at 1000 and 2000 milliseconds the answer is -1 both before and after, because the work still goes to Date.compareTo.

Rejection of other types must not shift. Passing a String or null currently falls through all the instanceof checks and raises IllegalArgumentException with the text "not match beans", even when this bean is undated, because the checks run before any date is touched. In the new form the other bean's date is fetched before the two dates are compared, so an undated favourite given a String still raises that same exception and does not quietly return -1.

There is one limit to keep in mind for mixed lists. A sort may call compareTo on either element of a pair, so a SubscribeBean or TopicBean can be the one asked to compare itself with an undated favourite. Their own comparisons probably rely on their dates in a similar way, and that has to be checked separately. What I can settle here is every comparison a favourite makes, which is enough for lists made up of favourites alone. The comments on the class, the field and its getter should state the new rule, since the existing ones speak only of earlier dates and never say what a missing one means.

A test should pin down both directions of dated against undated, the tie between two undated favourites, and the unchanged result for two dated ones. It should repeat the undated cases with a SubscribeBean and a TopicBean as the argument, and sort a list of favourites with an undated one in the middle, expecting it first. Finally, an undated favourite compared with a String and with null should still raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Stores a favourite as a LiteOrm row in table moviefavorite, keyed by movieId. ss_eps and
- * new_flag are ignored by the mapper and live only in memory. Beans sort by savedate. compareTo
- * also accepts SubscribeBean and TopicBean, so mixed lists of saved items can be sorted together.
+ * new_flag are ignored by the mapper and live only in memory. Beans sort by savedate, and a bean
+ * without a savedate counts as older than every dated one. compareTo also accepts SubscribeBean
+ * and TopicBean, so mixed lists of saved items can be sorted together.
  */
 package com.evnenex.dol.data.bean;
 
@@ -30,7 +31,8 @@
     public String eps_cnts;
     public String postUrl;
     /**
-     * Sort key for compareTo; earlier dates sort first.
+     * Sort key for compareTo; earlier dates sort first. It stays null until the code that
+     * saves the favourite sets it, and a null date sorts before every real one.
      */
     public Date savedate;
     public long listId;
@@ -60,6 +62,9 @@
         this.ss_eps = ss_eps;
     }
 
+    /**
+     * Returns the save date, or null if none has been set yet.
+     */
     public Date getSavedate() {
         return savedate;
     }
@@ -118,17 +123,41 @@
 
 
     /**
-     * Compares this savedate with the other bean's savedate through Date.compareTo, giving
-     * ascending order. Any other type, including null, raises IllegalArgumentException.
+     * Compares this savedate with the other bean's savedate, giving ascending order. A bean
+     * without a savedate comes before every dated bean, and two such beans are equal. Any
+     * other type, including null, raises IllegalArgumentException.
      */
     @Override
     public int compareTo(Object another) {
-        if (another instanceof MovieFavorite) {
-            return savedate.compareTo(((MovieFavorite) another).savedate);
-        }else if(another instanceof SubscribeBean){
-            return savedate.compareTo(((SubscribeBean) another).savedate);
-        }else if(another instanceof TopicBean){
-            return savedate.compareTo(((TopicBean) another).savedate);
+        return compareSavedates(savedate, savedateOf(another));
+    }
+
+    /**
+     * Ascending order of two save dates, where a missing date is older than any real one.
+     */
+    private static int compareSavedates(Date mine, Date other) {
+        if (mine == null && other == null) {
+            return 0;
+        }
+        if (mine == null) {
+            return -1;
+        }
+        if (other == null) {
+            return 1;
+        }
+        return mine.compareTo(other);
+    }
+
+    /**
+     * Picks the savedate out of any bean that compareTo accepts; the result may be null.
+     */
+    private static Date savedateOf(Object bean) {
+        if (bean instanceof MovieFavorite) {
+            return ((MovieFavorite) bean).savedate;
+        }else if(bean instanceof SubscribeBean){
+            return ((SubscribeBean) bean).savedate;
+        }else if(bean instanceof TopicBean){
+            return ((TopicBean) bean).savedate;
         }
 
         throw new IllegalArgumentException("not match beans");
